When a live camera category comes back with no cameras, the list screen hides both the loading view and the list and leaves the rest of the page blank. Nothing tells the user that loading is over, and the only way to try again is to leave the screen and reopen it. Please tell the user that no cameras are available, and let them either load the same category again on the spot or go back. English wording is fine for now. Categories that do return cameras, and launches without a title, should behave as they do today.

The load has two outcomes. With items, the list is made visible. With no items, the else branch sets both `loadingVideo` and `recyclerView` to `View.GONE` and does nothing more. The comment in that branch says so itself: there is no empty-state message. The user sees the loading view disappear and an empty page take its place.

That is a poor ending, because a blank page looks the same as a broken one. An empty result may also be temporary. I don't know from here whether `cameraItems` reads from the network or from local data, so that still has to be checked, but the header says that the fetch runs on the IO dispatcher, and a second attempt could well give a different answer. Today that attempt means going back and picking the category again in `LiveCameraActivity`, which is what starts this screen.

There are two needs here: something has to tell the user the result, and something has to start the load again. The second one is blocked by structure. The load sits directly in the body of `onCreate`, right after `firebaseAnalytics` is set, so nothing can call it later. I want it in a function of its own, `loadCameras()`, which `onCreate` calls at the same point. The function reads the title from `intent.extras` as the code does now, so it needs no parameter, and a second call asks for the same category.

For the message, I considered a text view with a button in the page. That belongs in the layout file, and building it in code would mean guessing at the layout's constraints. A toast would fit in this file but cannot offer an action, and it vanishes, which leaves the blank page again. Reloading silently whenever the screen resumes would still explain nothing. An `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`, carries both the message and the two choices without touching the layout.

Take a launch with the title "Beaches" for which no items come back. Under the present lines both views end up `GONE` and the page stays empty until the user leaves. Under the new lines both views still end up `GONE`, and then a dialog titled "Beaches" appears with the text "No cameras are available right now." and the buttons "Try again" and "Back". "Try again" calls `loadCameras()`, and if that attempt is also empty the dialog returns. "Back" calls `finish()`.

Now take a launch whose extras have no "title" string. `getString("title")?.let` skips its block today, so no load starts. The same check stays at the top of `loadCameras()`, so still no load starts and no dialog appears. That seems right to me: without a category there is nothing to try again, and a retry button would do nothing. A category that does return items never reaches the else branch, so its list appears without any dialog.

Dismissal needs some thought, because a dialog that can simply be closed would bring back the blank page I am trying to remove. I treat the system back action as a wish to leave, so the cancel listener calls `finish()`. A stray touch outside the dialog should not throw the user off the screen, so `setCanceledOnTouchOutside(false)` turns that off. Pressing a button dismisses the dialog rather than cancelling it, which means that "Try again" does not trigger the cancel listener.

Timing matters at the end of the activity's life. The user may press the toolbar's back arrow while a fetch is running, and an empty result could then arrive after `finish()` but before the activity is destroyed. Showing a dialog on an activity that is closing is pointless at best and can fail with a bad window token. `showNoCamerasDialog` therefore returns at once when `isFinishing` is true.

Rotation is the other lifecycle case. If the activity is recreated while the dialog is open, the old window would leak. I keep the dialog in a nullable property and dismiss it in `onDestroy` before calling `super.onDestroy()`. Since `dismiss()` does not run the cancel listener, this never turns a rotation into a `finish()`. The new instance goes through `onCreate` and loads again, so the dialog comes back only if the category is still empty, and no saved state is needed.

Overlapping loads are not a new risk. The only new caller of `loadCameras()` is the dialog's button, and the dialog exists only after a load has finished with nothing. The button closes the dialog before the next load gets going, so there is one load at a time and at most one dialog, without a job reference or a flag.

The texts are the weak point. The activity sits on a localized context, as the header's mention of locale setup suggests, and string resources would be the proper home for the three texts. Those live outside this file, one set per language, so for now I keep them as private constants in a companion object, where they are easy to find and move later. The dialog's title is the category title from the intent, so it reads the same as whatever the previous screen passed. The header comment and the comment in the empty branch both describe the old ending, so they have to change as well.

A test should launch the activity with a title that yields no items and check that the dialog shows that title and the message. It should then press "Try again" and check that a second load runs, press "Back" and check that the activity is finishing, and do the same for the system back action. A touch outside the dialog should leave it open. Recreating the activity with the dialog open should neither finish it nor leave the old window behind. Finally, a launch without a title, and one with a category that has cameras, should each show no dialog.

@@ -2,7 +2,8 @@
  * Lists the live cameras for the category whose heading arrives in the "title" extra. In onCreate,
  * after locale and window setup, a main-thread coroutine shows a loading view and fetches items
  * through cameraItems on the IO dispatcher. It then either binds them to a vertical
- * LiveCameraAdapter or hides both views when nothing comes back. Tapping a camera that has a video
+ * LiveCameraAdapter or hides both views when nothing comes back and shows a dialog that offers to
+ * try again or to leave the screen. Tapping a camera that has a video
  * URL opens LiveCameraVideoPlayerActivity with the title, URL, heading and channel name. If the
  * intent lacks extras or a title, nothing is loaded and the views keep their layout's initial
  * visibility.
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torriza.liveearthmap.realsatellite.gpsnavigation.R
@@ -41,6 +43,21 @@
     private val binding by lazy { ActivityLiveCameraListBinding.inflate(layoutInflater) }
 
     /**
+     * The dialog last shown for an empty category, kept so that onDestroy can dismiss it.
+     */
+    private var noCamerasDialog: AlertDialog? = null
+
+    /**
+     * Texts of the dialog for an empty category. They are English only until they move into the
+     * string resources.
+     */
+    companion object {
+        private const val NO_CAMERAS_MESSAGE = "No cameras are available right now."
+        private const val NO_CAMERAS_RETRY = "Try again"
+        private const val NO_CAMERAS_BACK = "Back"
+    }
+
+    /**
      * Applies the stored language, defaulting to the device's language code, to the context this
      * activity is built on.
      */
@@ -70,6 +87,14 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
 
+        loadCameras()
+    }
+
+    /**
+     * Loads the cameras of the category this screen was opened with. Called from onCreate, and again
+     * when the user chooses to retry after an empty result.
+     */
+    private fun loadCameras() {
         // Loading starts only when both the extras and the "title" string are non-null; inside, it
         // is that title.
         intent.extras?.run {
@@ -136,10 +161,11 @@
                         binding.recyclerView.visibility = View.VISIBLE
 
                     } else {
-                        // With no items, both views are hidden and this code shows no empty-state
-                        // message.
+                        // With no items, both views are hidden and the dialog explains the empty
+                        // screen. Here it is the category title again.
                         binding.loadingVideo.visibility = View.GONE
                         binding.recyclerView.visibility = View.GONE
+                        showNoCamerasDialog(it)
 
                     }
                 }
@@ -147,6 +173,29 @@
 
         }
 
+    }
+
+    /**
+     * Tells the user that the category has no cameras and offers to load it again or to leave.
+     * Cancelling with the system back action also leaves, so the user never ends up on a blank
+     * screen.
+     */
+    private fun showNoCamerasDialog(title: String) {
+        // The result can arrive after the back arrow was pressed but before onDestroy.
+        if (isFinishing) return
+
+        noCamerasDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(NO_CAMERAS_MESSAGE)
+            .setPositiveButton(NO_CAMERAS_RETRY) { _, _ -> loadCameras() }
+            .setNegativeButton(NO_CAMERAS_BACK) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray touch beside the dialog must not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     /**
@@ -169,6 +218,16 @@
     }
 
     /**
+     * Dismisses an open dialog so that its window does not outlive the activity. Dismissing does not
+     * run the cancel listener, so a recreation does not finish the screen.
+     */
+    override fun onDestroy() {
+        noCamerasDialog?.dismiss()
+        noCamerasDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Uses the fixed name "LiveCameraListActivity" for both screen name and class, whatever
      * category is shown.
      */
